The Docker hosted facet tests repeat the same building blocks over and over: manifest payloads of the v2 manifest type, octet-stream layer payloads, the v1 checksum formula, and the three-part check that a served manifest has the right body, content type and digest header. The copies make each test harder to read, and they have already drifted: the import test checks only the body of the manifests it reads back. Each of these should be written once and used everywhere, so that every manifest read gets the full check.

The test class checks the Docker hosted facet through its public operations: v2 push and pull, deletes, v1 push and pull, imports, and write policy. Each case builds its inputs inline. The same few expressions therefore show up many times, and some of them encode rules about the format that only one of the copies explains.

The most common one is `new BytesPayload(x, MANIFEST_V2)`. It appears in the v2 test, in the delete test, three times in the import test, and four times in the write-policy test. Every use means the same thing: these bytes are a schema 2 manifest. The one exception is deliberate. The first put in `v2PushAndPull` passes `"application/json"` to show that the type supplied with a put is not the type that gets served. I want that exception to stand out, and it can only do so if the ordinary case reads differently from it. A small static helper, `manifestPayload(byte[])`, makes the normal case one short call and leaves the `"application/json"` put as the only place that spells out a type.

The second is `new StringPayload(..., "application/octet-stream")` for layer content. It is used for "base" and "child" in the v1 test and for "content" and the empty payload in the import test. I'll add `binary(String)` for these. The name avoids `layer` and `blob`, which already serve as a local variable name and a test string in this class. A helper called `layer` next to a local called `layer` would compile, but it would read badly.

The third is the v1 checksum. The v1 test computes it in two different ways. For ID it is `digest(bytes(metadata + "\nbase")).toString()`, with a comment saying the checksum covers the metadata JSON, a newline and the layer bytes. For CHILD it is `digest(bytes(read(metadata(CHILD, ID)) + "\nchild")).toString()`, with no comment. The rule is written twice and explained once. A helper `checksum(String metadata, String content)` returns `digest(bytes(metadata + "\n" + content)).toString()` and carries that explanation in its Javadoc. Both call sites then state only what is specific to them: which metadata and which content.

Here is the ID case as an example. The metadata string is `{"id":"<ID>","os":"linux","architecture":"arm64"}` and the content is "base". Today the digest input is that JSON followed by "\nbase". With the helper it is that JSON, then "\n", then "base", which is the same string. So the value sent to `doPutLayerChecksum` and later compared with `X-Docker-Checksum-Payload` does not change. The CHILD case works the same way: the input is the metadata read back from `metadata(CHILD, ID)` followed by "\nchild", as before.

The fourth repetition is the most important one, because there the copies already disagree. `v2PushAndPull` loops over three `Content` objects and checks three things on each: the body equals the manifest decoded as UTF-8, the content type is `MANIFEST_V2`, and the `Docker-Content-Digest` attribute equals the digest. The import test reads the same kind of manifest back twice, once by digest and once by tag, but only compares the body text. If the import path stored the manifest with the wrong type or without its digest header, no test would notice. I'll move the three checks into `assertManifest(byte[] manifest, Content content)` and use it in both tests. It computes the expected digest itself from the manifest bytes, so callers cannot pass a digest that does not match.

For the import test this makes the checks stricter. The manifest there is `imageManifest(digest(bytes("{}")), digest(bytes("absent")))`, imported under its real digest and under tag "1". Today the only check is that the body text comes back. With the change, each of the two reads must also report `MANIFEST_V2` and a `Docker-Content-Digest` equal to `digest(manifest).toString()`, the same `digest` that was passed to `importManifestByDigest`. The v2 test already shows that the served type is `MANIFEST_V2` even when the put said `"application/json"`, so the type is probably derived from the stored manifest and not from the payload. That makes it reasonable to expect the same for an import. Whether the import path sets the digest attribute the same way the put path does is exactly what the new check confirms.

In `v2PushAndPull` the `for` loop over a `Content[]` becomes three `assertManifest` calls. Today all three lookups run before any assertion, because the array is built first. With the change each lookup is checked before the next one runs. Nothing is being written at that point, so the order of the reads does not change what they return. The comment about the lookup under "other" stays above those calls, because that case is still there. `Content` is still imported, since `metadata` and the v1 test use it.

The delete test also repeats `digest(bytes("layer"))` three times in its last three lines: once for the delete, once for the failing get, and once for the failing second delete. A local `DockerDigest layer` declared just before `deleteBlob` says that these three lines are about the same blob. It is effectively final, so the `assertThrows` lambdas can capture it. The comment above it still describes the lines accurately.

I considered a few other options and decided against them. A helper that builds images-index JSON from ids would remove a few string concatenations, but it would need stream imports for a small gain and would make the expected JSON in the assertions harder to read. Moving `putManifestByTag` itself into a helper would hide the tag and the `true` flag that the write-policy test depends on. The `Configuration` setup appears only once, so there is nothing to share there. I'm limiting the change to the four repeated ideas: manifest payload, layer payload, checksum rule and manifest check.

For `assertManifest` I'll keep decoding with `new String(manifest, "UTF-8")`, as the file does now, and declare `throws Exception` like the tests. This needs no new import. `checksum` also declares `throws Exception`, because it calls `digest` and `bytes` exactly as the tests do, and I don't want to assume those helpers throw no checked exceptions. The new helpers sit next to `json` and `metadata` at the bottom of the class and follow the same style: private static, final parameters, and a short Javadoc like the one on `metadata`.

None of this touches the facet or any other class. All the new names are private to the test class, so nothing outside it can depend on them. Every existing assertion keeps its expected value. The write-policy test still expects the overwrite of tag "1" to throw `IllegalOperationException` and "latest" to be replaceable. The delete test still expects all three `BlobNotFound` throws. The v1 test still sends "sha256:0" as the invalid checksum. The only difference in behaviour is the two extra pairs of checks on manifests read back after import.

The comment in the v1 test that explains the checksum moves into the helper's Javadoc. That leaves the call site as `String checksum = checksum(metadata, "base");`. A local variable named like the method is legal Java, and here it keeps the following lines, which compare against `checksum`, unchanged. The comment about `X-Docker-Size` being 4, the length of "base", stays true, because "base" is still the content being put.

After this, a new test that pushes or imports a manifest gets the full served-manifest check by calling one helper. It no longer has to copy the loop from `v2PushAndPull` and risk leaving out the type or digest assertion, as the import test does today.

@@ -76,17 +76,14 @@
     // The type given is application/json, but every read below expects MANIFEST_V2, so the type
     // supplied with the put is not what is served.
     registry.putManifestByTag("app", "1", new BytesPayload(manifest, "application/json"), true);
-    registry.putManifestByTag("app", "2", new BytesPayload(manifest, MANIFEST_V2), true);
-    registry.putManifestByTag("lib", "1", new BytesPayload(manifest, MANIFEST_V2), true);
+    registry.putManifestByTag("app", "2", manifestPayload(manifest), true);
+    registry.putManifestByTag("lib", "1", manifestPayload(manifest), true);
 
     // The lookup under "other", where nothing was put, is expected to find the manifest by digest
     // alone.
-    for (Content content : new Content[]{registry.getManifestByTag("app", "1", SCHEMA2),
-        registry.getManifestByDigest("app", digest), registry.getManifestByDigest("other", digest)}) {
-      assertEquals(new String(manifest, "UTF-8"), read(content));
-      assertEquals(MANIFEST_V2, content.getContentType());
-      assertEquals(digest.toString(), content.getAttributes().get("Docker-Content-Digest"));
-    }
+    assertManifest(manifest, registry.getManifestByTag("app", "1", SCHEMA2));
+    assertManifest(manifest, registry.getManifestByDigest("app", digest));
+    assertManifest(manifest, registry.getManifestByDigest("other", digest));
     // Tags come back in the order 1, 2, and the catalog lists both image names.
     assertEquals("{\"name\":\"app\",\"tags\":[\"1\",\"2\"]}", read(registry.getTagList("app")));
     assertEquals("{\"repositories\":[\"app\",\"lib\"]}", read(registry.getCatalog()));
@@ -97,8 +94,8 @@
   public void deleteManifestAndBlob() throws Exception {
     byte[] manifest = pushImage("layer");
     DockerDigest digest = digest(manifest);
-    registry.putManifestByTag("app", "1", new BytesPayload(manifest, MANIFEST_V2), true);
-    registry.putManifestByTag("app", "2", new BytesPayload(pushImage("other"), MANIFEST_V2), true);
+    registry.putManifestByTag("app", "1", manifestPayload(manifest), true);
+    registry.putManifestByTag("app", "2", manifestPayload(pushImage("other")), true);
 
     // Deleting by digest also drops tag 1, which pointed at it. Tag 2 refers to another manifest
     // and stays.
@@ -108,14 +105,15 @@
     assertEquals("{\"name\":\"app\",\"tags\":[\"2\"]}", read(registry.getTagList("app")));
     // With the same manifest now held under lib, deleting it under app still fails. Unlike the
     // lookup at the top, delete does not reach it through another name.
-    registry.putManifestByTag("lib", "1", new BytesPayload(manifest, MANIFEST_V2), true);
+    registry.putManifestByTag("lib", "1", manifestPayload(manifest), true);
     assertThrows(V2Exception.ManifestUnknownByDigest.class, () -> registry.deleteManifest("app", digest));
     assertEquals("{\"name\":\"lib\",\"tags\":[\"1\"]}", read(registry.getTagList("lib")));
 
     // A second delete of the same blob throws BlobNotFound.
-    registry.deleteBlob(digest(bytes("layer")));
-    assertThrows(V2Exception.BlobNotFound.class, () -> registry.getBlob(digest(bytes("layer"))));
-    assertThrows(V2Exception.BlobNotFound.class, () -> registry.deleteBlob(digest(bytes("layer"))));
+    DockerDigest layer = digest(bytes("layer"));
+    registry.deleteBlob(layer);
+    assertThrows(V2Exception.BlobNotFound.class, () -> registry.getBlob(layer));
+    assertThrows(V2Exception.BlobNotFound.class, () -> registry.deleteBlob(layer));
   }
 
   @Test
@@ -133,10 +131,9 @@
     assertThrows(V1Exception.InvalidLayerMetadata.class, () -> registry.putLayerMetadata(CHILD, metadata(CHILD, ID)));
     // Metadata is not readable until its checksum has been put.
     assertThrows(V1Exception.ImageNotFound.class, () -> registry.getLayerMetadata(ID));
-    registry.putLayerContent(ID, new StringPayload("base", "application/octet-stream"));
+    registry.putLayerContent(ID, binary("base"));
     assertThrows(V1Exception.InvalidChecksum.class, () -> registry.doPutLayerChecksum(ID, "sha256:0"));
-    // The checksum covers the metadata JSON, a newline, and the layer bytes: metadata + "\nbase".
-    String checksum = digest(bytes(metadata + "\nbase")).toString();
+    String checksum = checksum(metadata, "base");
     registry.doPutLayerChecksum(ID, checksum);
     Content layerMetadata = registry.getLayerMetadata(ID);
     assertEquals(checksum, layerMetadata.getAttributes().get("X-Docker-Checksum-Payload"));
@@ -150,8 +147,8 @@
     assertEquals("arm64/linux", platform.get("arch") + "/" + platform.get("os"));
 
     registry.putLayerMetadata(CHILD, metadata(CHILD, ID));
-    registry.putLayerContent(CHILD, new StringPayload("child", "application/octet-stream"));
-    registry.doPutLayerChecksum(CHILD, digest(bytes(read(metadata(CHILD, ID)) + "\nchild")).toString());
+    registry.putLayerContent(CHILD, binary("child"));
+    registry.doPutLayerChecksum(CHILD, checksum(read(metadata(CHILD, ID)), "child"));
     // Ancestry lists the image first, then its parent: CHILD, then ID.
     assertEquals("[\"" + CHILD + "\",\"" + ID + "\"]", read(registry.getLayerAncestry(CHILD)));
 
@@ -168,11 +165,11 @@
     DockerDigest digest = digest(manifest);
     // An import under a digest that does not match the manifest bytes fails with DigestInvalid.
     assertThrows(V2Exception.DigestInvalid.class,
-        () -> registry.importManifestByDigest("app", digest(bytes("x")), new BytesPayload(manifest, MANIFEST_V2)));
-    registry.importManifestByDigest("app", digest, new BytesPayload(manifest, MANIFEST_V2));
-    registry.importManifestByTag("app", "1", new BytesPayload(manifest, MANIFEST_V2));
-    assertEquals(new String(manifest, "UTF-8"), read(registry.getManifestByDigest("app", digest)));
-    assertEquals(new String(manifest, "UTF-8"), read(registry.getManifestByTag("app", "1", SCHEMA2)));
+        () -> registry.importManifestByDigest("app", digest(bytes("x")), manifestPayload(manifest)));
+    registry.importManifestByDigest("app", digest, manifestPayload(manifest));
+    registry.importManifestByTag("app", "1", manifestPayload(manifest));
+    assertManifest(manifest, registry.getManifestByDigest("app", digest));
+    assertManifest(manifest, registry.getManifestByTag("app", "1", SCHEMA2));
 
     File file = File.createTempFile("layer", ".tar.gz");
     file.deleteOnExit();
@@ -180,9 +177,9 @@
     registry.importV1ImagesIndex("app", json("[{\"id\":\"" + ID + "\"}]"));
     registry.importV1LayerMetadata(ID, json("{\"id\":\"" + ID + "\"}"));
     registry.importV1LayerMetadata(CHILD, metadata(CHILD, ID));
-    registry.importV1LayerContent(ID, new StringPayload("content", "application/octet-stream"));
+    registry.importV1LayerContent(ID, binary("content"));
     // When a file is given, the content is read from it; the empty payload is not what is stored.
-    registry.importV1LayerContent(CHILD, new StringPayload("", "application/octet-stream"), file);
+    registry.importV1LayerContent(CHILD, binary(""), file);
     registry.importV1Tag("app", "1", json("\"" + ID + "\""));
     assertEquals("[{\"id\":\"" + ID + "\"}]", read(registry.getImagesIndex("app")));
     assertEquals(read(metadata(CHILD, ID)), read(registry.getLayerMetadata(CHILD)));
@@ -207,12 +204,12 @@
 
     byte[] first = pushImage("one");
     byte[] second = pushImage("two");
-    registry.putManifestByTag("app", "1", new BytesPayload(first, MANIFEST_V2), true);
+    registry.putManifestByTag("app", "1", manifestPayload(first), true);
     assertThrows(IllegalOperationException.class,
-        () -> registry.putManifestByTag("app", "1", new BytesPayload(second, MANIFEST_V2), true));
+        () -> registry.putManifestByTag("app", "1", manifestPayload(second), true));
     // The second put of "latest" replaces the first, so it differs from tag "1".
-    registry.putManifestByTag("app", "latest", new BytesPayload(first, MANIFEST_V2), true);
-    registry.putManifestByTag("app", "latest", new BytesPayload(second, MANIFEST_V2), true);
+    registry.putManifestByTag("app", "latest", manifestPayload(first), true);
+    registry.putManifestByTag("app", "latest", manifestPayload(second), true);
     assertNotEquals(read(registry.getManifestByTag("app", "1", SCHEMA2)),
         read(registry.getManifestByTag("app", "latest", SCHEMA2)));
   }
@@ -222,6 +219,37 @@
   }
 
   /**
+   * Wraps manifest bytes as a payload of the v2 manifest type.
+   */
+  private static BytesPayload manifestPayload(final byte[] manifest) {
+    return new BytesPayload(manifest, MANIFEST_V2);
+  }
+
+  /**
+   * Wraps layer content as an octet-stream payload.
+   */
+  private static StringPayload binary(final String content) {
+    return new StringPayload(content, "application/octet-stream");
+  }
+
+  /**
+   * Builds a v1 layer checksum, which covers the metadata JSON, a newline, and the layer bytes.
+   */
+  private static String checksum(final String metadata, final String content) throws Exception {
+    return digest(bytes(metadata + "\n" + content)).toString();
+  }
+
+  /**
+   * Asserts that the content serves the given manifest bytes as MANIFEST_V2, with the digest of
+   * those bytes in its Docker-Content-Digest attribute.
+   */
+  private static void assertManifest(final byte[] manifest, final Content content) throws Exception {
+    assertEquals(new String(manifest, "UTF-8"), read(content));
+    assertEquals(MANIFEST_V2, content.getContentType());
+    assertEquals(digest(manifest).toString(), content.getAttributes().get("Docker-Content-Digest"));
+  }
+
+  /**
    * Builds v1 layer metadata JSON with the given id and parent.
    */
   private static Content metadata(final String id, final String parent) {
